The dialog and button calls in ComposeCalls take more arguments than they act on. AlertDialog accepts a modifier, an icon, a shape and dialog properties, TextButton accepts a shape, colours, elevation, border, content padding and an interaction source, and IconButton accepts colours and an interaction source, yet all of these are silently dropped. A screen that wants a red delete button or an icon in a dialog cannot get one. These arguments should take effect when given, and null should still mean the material3 default. AlertDialog's colours and elevation can stay at their defaults. Signatures must not change.

The three wrappers have parameter lists that mirror the material3 functions, but their bodies pass on only part of what they receive. AlertDialog forwards the dismiss handler, the confirm and dismiss buttons, the title and the text. TextButton and IconButton forward onClick, modifier, enabled and content. Everything else is accepted and forgotten. The comments admit it by saying that the callers leave those arguments to the defaults, so this is a limit chosen for today's callers. It is still an awkward one, because a new caller gets no compile error and no visible effect.

The main question is how to tell a given argument from one left out. For the buttons there is a mask, and the enabled argument already consults it, because a Boolean has no spare value to mean "absent". The arguments I want to forward are all nullable references, and modifier in the same calls already uses null for "use the default". I follow that rule instead of testing more bits: it reads the same across all three functions, and it also works for AlertDialog, which has no mask parameter at all.

That missing mask also settles what I leave alone. The four colours and the tonal elevation of AlertDialog are non-null value types, so nothing in the call distinguishes a real choice from a filler. If a caller passes zero there because it means nothing by it, forwarding it would give a transparent container. Adding a mask parameter would change a signature that compiled callers rely on. So those five stay at the material3 defaults, and the comment should say so plainly, with the reason.

Shape, colours and content padding of a text button have non-null material3 defaults, so null has to be replaced: ButtonDefaults.textShape, ButtonDefaults.textButtonColors() and ButtonDefaults.TextButtonContentPadding. Those are the values TextButton itself uses when the arguments are omitted. Elevation, border and the interaction source are nullable with a null default in material3, so they can go straight through. IconButton needs IconButtonDefaults.iconButtonColors() for its colours, and its interaction source passes through as well. The dialog takes AlertDialogDefaults.shape and a plain DialogProperties(), while its icon gets the same slot conversion as the title. Three imports of the defaults objects are needed.

Take a TextButton call with colors set to a ButtonColors whose content colour is red and null for the other optional references. Under the present lines the button shows the theme's usual text button colour, because colors never reaches material3. With the change the label is red, while shape and padding still come from ButtonDefaults. With null for colors as well, the result is the default look both before and after, which is what existing screens should keep seeing.

For AlertDialog, take a non-null icon and a properties value of DialogProperties(dismissOnClickOutside = false). Today the dialog opens without an icon and a tap outside still asks for dismissal. Afterwards the icon appears above the title and the outside tap is ignored. A null icon stays null and leaves no icon area, just as a null title does now.

There is one compatibility point to check. A caller that passes a non-null value in one of these positions today has it ignored, and will now see it applied. The present comments say that callers leave these arguments to their defaults, and for reference types that is probably a null, so I expect no existing screen to change. It is still worth going through the call sites for any that fill a slot with something else. The enabled expression keeps its mask test exactly as it stands, and the function names and parameter types do not move, so compiled callers still link.

A test should pin both halves. With nulls, each wrapper should match a direct material3 call that omits the same arguments. With values, a Compose UI test could check that a dialog icon is displayed, that a test tag on the dialog's modifier is found, and that presses on either button arrive at the supplied interaction source. Button colours need an image capture or a content that reads LocalContentColor. One case should also pass arbitrary dialog colours and confirm that they remain without effect, since that is now a documented limit.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
@@ -72,8 +75,9 @@
 }
 
 /**
- * material3 `AlertDialog`. The callers leave modifier, icon, shape, the colours, the elevation and the properties to
- * their defaults, and pass no mask for them.
+ * material3 `AlertDialog`. A null modifier, shape or properties stands for the default, and a null dismissButton, icon,
+ * title or text is left out. The callers pass no mask, so nothing tells whether the colours and the elevation, which
+ * cannot be null, were given: these are always the defaults.
  */
 @JvmName("AlertDialog")
 fun AlertDialog(
@@ -82,8 +86,11 @@
     textContentColor: Color, tonalElevation: Dp, properties: DialogProperties?, composer: Composer, changed: Int, changed1: Int
 ) = show(composer) {
     androidx.compose.material3.AlertDialog(
-        onDismissRequest, slot(confirmButton), dismissButton = dismissButton?.let { slot(it) }, title = title?.let { slot(it) },
-        text = text?.let { slot(it) }
+        onDismissRequest, slot(confirmButton), modifier ?: Modifier,
+        dismissButton = dismissButton?.let { slot(it) }, icon = icon?.let { slot(it) },
+        title = title?.let { slot(it) }, text = text?.let { slot(it) },
+        shape = shape ?: AlertDialogDefaults.shape,
+        properties = properties ?: DialogProperties()
     )
 }
 
@@ -106,24 +113,35 @@
 fun HorizontalDivider(modifier: Modifier?, thickness: Dp, color: Color, composer: Composer, changed: Int, default: Int) =
     show(composer) { androidx.compose.material3.HorizontalDivider(modifier ?: Modifier, thickness, color) }
 
-/** material3 `TextButton`; the callers leave everything but onClick, enabled and content to the defaults. */
+/**
+ * material3 `TextButton`. A null modifier, shape, colors or contentPadding stands for the default; elevation, border
+ * and interactionSource are null by default and go on as they are.
+ */
 fun TextButton(
     onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
     elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?,
     interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int, default: Int
 ) = show(composer) {
     androidx.compose.material3.TextButton(
-        onClick as () -> Unit, modifier ?: Modifier, !default.given(2) || enabled, content = rowSlot(content)
+        onClick as () -> Unit, modifier ?: Modifier, !default.given(2) || enabled,
+        shape ?: ButtonDefaults.textShape, colors ?: ButtonDefaults.textButtonColors(), elevation, border,
+        contentPadding ?: ButtonDefaults.TextButtonContentPadding, interactionSource,
+        content = rowSlot(content)
     )
 }
 
-/** material3 `IconButton`; the callers leave everything but onClick, enabled and content to the defaults. */
+/**
+ * material3 `IconButton`. A null modifier or colors stands for the default; interactionSource is null by default and
+ * goes on as it is.
+ */
 fun IconButton(
     onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?,
     interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int, default: Int
 ) = show(composer) {
     androidx.compose.material3.IconButton(
-        onClick as () -> Unit, modifier ?: Modifier, !default.given(2) || enabled, content = slot(content)
+        onClick as () -> Unit, modifier ?: Modifier, !default.given(2) || enabled,
+        colors ?: IconButtonDefaults.iconButtonColors(), interactionSource,
+        content = slot(content)
     )
 }
 
